The anchor test proves that the viewer who bought a turn can drive the toy, but nothing checks the other side: that someone in the room who bought nothing can neither take the turn nor write to the toy. That is the rule that makes a paid turn worth paying for. Today the only way to test it would be to copy the long setup of the single main test. Please add a case where a second viewer without a turn tries both. Make the anchor setup reusable so the new case and the existing one share it. No existing check may be lost or loosened.

The main test does everything in one long method. It logs the anchor in and has the server approve it. It turns on Bluetooth and the GPS provider and opens VideoRecordActivity. It lets the scan start, feeds it the toy and completes the GATT connection, then waits for the anchor's gender in ImService to read "female". After that it walks through the theme and cover checks, uploads a cover, starts the live and waits for getLiveInfo. Only then does it reach the paid part: one viewer buys a turn through RxWalletAPI.joinQueue, posts a "join" to the room, becomes the current queue item, and posts an "event" with value "03". The test sees the single byte 3 written through the GATT client.

That covers the path where the right person drives the toy. It leaves out the guard, where the wrong person tries. The only sender of "join" and "event" in the whole file is the viewer who paid. If the screen wrote any room event to the toy, whoever sent it, the main test would still pass, because its only event comes from the turn holder. The same is true if any "join" took the current queue item. A paid turn only means something if other people in the room are shut out, and that is the behaviour I want pinned down.

I could add the missing posts to the main test. It is already long, though, and it mixes validation, the RTC channel, beauty, income and the exit dialog. A failure in the guard would be hard to read among all that. The guard also needs a clean queue with one holder and an idle toy, and by the end of the main test the turn has already ended and byte 0 has been written. So I want a separate test, and that means the setup has to be shared instead of copied.

The setup splits naturally into two steps. The first step, which I call openStudio, takes an anchor name and returns a screen whose toy is connected. It holds everything from the login up to the wait for "female". The result is a small holder class, Studio, with the anchor's login data, the screen and the GATT client. The main test needs all three later, for anchor.getAlias(), for the screen's views and for getLatestWrittenBytes. The comments that explain each step move with it: approving the uid before the screen opens, runFor(1) before toy(), and the gender that LiveRoomToolsTest flips. That way they stay true where they stand.

The second step, goLive, fills the theme, uploads the cover, clicks start, waits for getLiveInfo, runs four seconds and returns the room id. I do not move the theme and cover validation into it. Those are assertions that belong to the main test's story, and the new test has no reason to repeat them. So the main test keeps its two clicks and the two toast checks, and then calls goLive. goLive sets the theme text to "tonight" a second time. That does no harm, because the field already holds exactly that text, and it lets the new test call goLive straight after openStudio. The watch count check and the membership check stay in the main test after goLive, in the same order. Its local roomId now comes from goLive's return value instead of a later getRoomid() call. The value is the same, since both read screen.getLiveInfo().getRoomid() after the start reply has arrived.

The third piece is buying a turn. The joinQueue block builds a JoinQueueParam from the viewer's uid, the anchor's uid, the live's lid and cid "k1", then asserts code 0. That becomes buyTurn(viewer, studio), and the code-0 assertion stays inside it, so the main test keeps that check. The "// a viewer buys 30 s" comment and the registration of "seed-viewer" stay in the test, so what is being bought remains visible where it happens.

I considered a more general helper that also posts the "join" and waits for the current queue item. The two tests then diverge, though. The main test asserts the holder's uid straight away, while the new test wants to post from a second alias in between. Keeping the posts inline also keeps each test's room traffic readable as a sequence of postChatRoomCustom calls built with values. LiveRoomToolsTest builds its messages with that same helper, and values stays exactly as it is.

The new test opens a studio as "anchor-guard" and goes live. It registers two viewers. The holder is "seed-viewer", the same registration the main test buys with, because the "seed-" name probably matters for having coins. The bystander only ever posts, so it does not buy and its name does not matter. The holder buys a turn, posts "join", and becomes the current queue item. Then the bystander posts its own "join", and the current item must still carry the holder's uid. Then the bystander posts an "event" with value "05". After a runFor(1), the latest written bytes must not equal {5}, and the current item is still the holder. Finally the holder posts "03", and the test waits for {3}. That last step shows the toy was live and writable the whole time, so the earlier negative check does not pass only because nothing could be written at all.

Here is how two concrete messages play out. Take the bystander's event, values("type", "event", "data", "{\"value\":\"05\"}"). Today no test sends anything like it, so a screen that wrote every event would be fine. In the new test, if the screen wrongly wrote it, getLatestWrittenBytes would be {5} and assertFalse would fail. If the screen correctly drops it, the latest bytes stay whatever they were, probably null because nothing has been written since connecting. Arrays.equals with null is false, so the check passes. Now take the holder's "03" that follows. It must produce {3}, which is the same outcome the main test already relies on for its viewer.

The negative check needs a fixed wait, which is always the weak side of such a test. Waiting for something not to happen can only be bounded. I use LiveSupport.runFor(1), the same tool the file already uses to let the screen act before looking. The positive "03" right after it adds ordering. The bystander's message was posted first, so if the screen handled room messages in order and wrongly wrote "05", that write would come before the "03". It would then be the latest written value at the moment of the assertFalse, so the check would catch it.

Both posts from the bystander assume that ImService accepts a custom message from an alias that has not joined the room through the app. That is probably so, because the main test's viewer posts the same way without any explicit join to the chat room. If it turned out otherwise, the bystander's messages would never arrive, and the test would still pass for the wrong reason. So I keep the guarded behaviour checked from both directions: the holder stays current after the bystander's "join", and the holder's event still gets through.

The main test's assertions all survive. The watch count "10" label, isMember, the engine channel, the code 0 from joinQueue, the current item's uid, the bytes 3 and 0, "0S  ", the last message's uid, beauty, the income of "10.0" and status 2000 after exit are all still there. Only the place where some of them are written changes. The lambdas that waitUntil receives capture locals that are never reassigned, such as anchor in openStudio, screen in goLive and studio in the new test. Those lambdas still compile.

The file's header comment describes what the tests cover, so it gains a sentence about the second viewer without a turn. bluetoothOffIsToldAndNothingIsScanned does not use the new helpers, because it depends on Bluetooth staying off, which openStudio turns on. It stays as it is. No new imports are needed: Studio, openStudio, goLive and buyTurn only use types the file already imports.

@@ -4,7 +4,8 @@
  * The main test approves the anchor, enables Bluetooth and GPS, feeds the LE scan a toy device and
  * completes its GATT connection. It then checks theme and cover validation, starting the live, a
  * bought viewer turn whose events are written to the toy, beauty settings reaching the RTC engine,
- * the income sheet, and leaving through the exit dialog. LiveRoomToolsTest builds its room
+ * the income sheet, and leaving through the exit dialog. A second test checks that a viewer who
+ * bought no turn can neither take the turn nor drive the toy. LiveRoomToolsTest builds its room
  * messages with values.
  */
 package com.caltenor.cutie.live;
@@ -143,19 +144,21 @@
         return gatt;
     }
 
-    @Test
-    public void bluetoothOffIsToldAndNothingIsScanned() throws Exception {
-        // Bluetooth stays disabled in this test, so the screen shows please_open_blue and
-        // registers no scan callback.
-        LiveSupport.login("anchor-off");
-        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
-        assertEquals(screen.getString(R.string.please_open_blue), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-    }
-
-    @Test
-    public void anchorGoesLiveRunsThePaidQueueOnTheToyAndEndsTheLive() throws Exception {
-        LoginAndRegisterInfo.Data anchor = LiveSupport.login("anchor-go");
+    /** An approved anchor's screen that has found and connected the toy. */
+    private static final class Studio {
+        final LoginAndRegisterInfo.Data anchor;
+        final VideoRecordActivity screen;
+        final BluetoothGatt gatt;
+
+        Studio(LoginAndRegisterInfo.Data anchor, VideoRecordActivity screen, BluetoothGatt gatt) {
+            this.anchor = anchor;
+            this.screen = screen;
+            this.gatt = gatt;
+        }
+    }
+
+    private static Studio openStudio(String name) throws Exception {
+        LoginAndRegisterInfo.Data anchor = LiveSupport.login(name);
         // The server is told to approve this uid as an anchor before the screen opens.
         BackendServer.get().approveAnchor(anchor.getUid());
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -169,6 +172,53 @@
         // connected. LiveRoomToolsTest flips this same value to switch a viewer's queue join
         // between refused and allowed.
         waitUntil(() -> "female".equals(ImService.get().getUser(anchor.getAlias()).gender));
+        return new Studio(anchor, screen, gatt);
+    }
+
+    /** Fills the theme, uploads the cover and starts the live; returns the live's room id. */
+    private static long goLive(Studio studio) throws Exception {
+        VideoRecordActivity screen = studio.screen;
+        ((EditText) screen.findViewById(R.id.etThem)).setText("tonight");
+        // takeSuccess uploads the cover. The private coverUrl field, read by reflection, becomes
+        // non-null once the reply arrives, and then start passes validation.
+        screen.takeSuccess(photo());
+        waitUntil(() -> ReflectionHelpers.getField(screen, "coverUrl") != null);
+        screen.findViewById(R.id.btnStartVideo).performClick();
+        // getLiveInfo is set when the start-live reply arrives, and it holds the room id, channel
+        // and live id used by the tests.
+        waitUntil(() -> screen.getLiveInfo() != null);
+        LiveSupport.runFor(4);
+        return screen.getLiveInfo().getRoomid();
+    }
+
+    /** The viewer buys a turn in the studio's current live; the server must answer code 0. */
+    private static void buyTurn(LoginAndRegisterInfo.Data viewer, Studio studio) throws Exception {
+        JoinQueueParam join = new JoinQueueParam();
+        join.setUid(viewer.getUid());
+        join.setSid(studio.anchor.getUid());
+        join.setLid(studio.screen.getLiveInfo().getLid());
+        join.setCid("k1");
+        TestBackend.Reply<JoinQueueInfo> joined = new TestBackend.Reply<>();
+        RxWalletAPI.joinQueue(0, join, joined);
+        assertEquals(0, joined.await().getCode());
+    }
+
+    @Test
+    public void bluetoothOffIsToldAndNothingIsScanned() throws Exception {
+        // Bluetooth stays disabled in this test, so the screen shows please_open_blue and
+        // registers no scan callback.
+        LiveSupport.login("anchor-off");
+        VideoRecordActivity screen = Robolectric.buildActivity(VideoRecordActivity.class).setup().get();
+        assertEquals(screen.getString(R.string.please_open_blue), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void anchorGoesLiveRunsThePaidQueueOnTheToyAndEndsTheLive() throws Exception {
+        Studio studio = openStudio("anchor-go");
+        LoginAndRegisterInfo.Data anchor = studio.anchor;
+        VideoRecordActivity screen = studio.screen;
+        BluetoothGatt gatt = studio.gatt;
 
         screen.findViewById(R.id.btnStartVideo).performClick();
         // Theme is checked before cover: an empty theme gives video_record_theme_not_null, and
@@ -178,19 +228,11 @@
         screen.findViewById(R.id.btnStartVideo).performClick();
         assertEquals(screen.getString(R.string.video_record_cover_not_null), ShadowToast.getTextOfLatestToast());
 
-        // takeSuccess uploads the cover. The private coverUrl field, read by reflection, becomes
-        // non-null once the reply arrives, and then start passes validation.
-        screen.takeSuccess(photo());
-        waitUntil(() -> ReflectionHelpers.getField(screen, "coverUrl") != null);
-        screen.findViewById(R.id.btnStartVideo).performClick();
-        // getLiveInfo is set when the start-live reply arrives, and it holds the room id, channel
-        // and live id used below.
-        waitUntil(() -> screen.getLiveInfo() != null);
-        LiveSupport.runFor(4);
+        // goLive uploads the cover and starts the live, which now passes validation.
+        long roomId = goLive(studio);
         TextView watchCount = screen.findViewById(R.id.tvWatchCount);
         // The watch count label is "10" followed by the look_video_user_count suffix.
         waitUntil(() -> watchCount.getText().toString().equals("10" + screen.getString(R.string.look_video_user_count)));
-        long roomId = screen.getLiveInfo().getRoomid();
         assertTrue(ImService.get().isMember(anchor.getAlias(), roomId));
 
         // The RTC worker's engine config must carry the live's channel.
@@ -198,14 +240,7 @@
 
         // a viewer buys 30 s; the anchor hands the turn over, the viewer's input reaches the toy
         LoginAndRegisterInfo.Data viewer = TestBackend.register("seed-viewer");
-        JoinQueueParam join = new JoinQueueParam();
-        join.setUid(viewer.getUid());
-        join.setSid(anchor.getUid());
-        join.setLid(screen.getLiveInfo().getLid());
-        join.setCid("k1");
-        TestBackend.Reply<JoinQueueInfo> joined = new TestBackend.Reply<>();
-        RxWalletAPI.joinQueue(0, join, joined);
-        assertEquals(0, joined.await().getCode());
+        buyTurn(viewer, studio);
         // The viewer then posts a "join" message to the room, and the anchor's screen takes it as
         // the current queue item.
         ImService.get().postChatRoomCustom(viewer.getAlias(), roomId, values("type", "join"));
@@ -256,4 +291,28 @@
         RxLoginAPI.lives(0, false, anchor.getUid(), anchor.getUid(), live);
         assertEquals(2000, live.await().getData().getStatus());
     }
+
+    @Test
+    public void aViewerWithoutATurnCanNeitherTakeTheTurnNorDriveTheToy() throws Exception {
+        Studio studio = openStudio("anchor-guard");
+        long roomId = goLive(studio);
+        LoginAndRegisterInfo.Data holder = TestBackend.register("seed-viewer");
+        LoginAndRegisterInfo.Data bystander = TestBackend.register("seed-bystander");
+        buyTurn(holder, studio);
+        ImService.get().postChatRoomCustom(holder.getAlias(), roomId, values("type", "join"));
+        waitUntil(() -> studio.screen.getCurrentQueueItem() != null);
+        assertEquals(holder.getUid(), studio.screen.getCurrentQueueItem().getUid());
+
+        // The bystander bought nothing: its join must not take the turn and its "05" must not be
+        // written to the toy.
+        ImService.get().postChatRoomCustom(bystander.getAlias(), roomId, values("type", "join"));
+        ImService.get().postChatRoomCustom(bystander.getAlias(), roomId, values("type", "event", "data", "{\"value\":\"05\"}"));
+        LiveSupport.runFor(1);
+        assertFalse(Arrays.equals(new byte[]{5}, shadowOf(studio.gatt).getLatestWrittenBytes()));
+        assertEquals(holder.getUid(), studio.screen.getCurrentQueueItem().getUid());
+
+        // The holder's own event still reaches the toy afterwards.
+        ImService.get().postChatRoomCustom(holder.getAlias(), roomId, values("type", "event", "data", "{\"value\":\"03\"}"));
+        waitUntil(() -> Arrays.equals(new byte[]{3}, shadowOf(studio.gatt).getLatestWrittenBytes()));
+    }
 }
